When the after-sale detail page gets a failed response, a successful response with no detail, or a status it does not recognise, nothing reaches logcat. Log a warning with the after-sale id for each case so these can be diagnosed. What users see must stay the same.

Three outcomes of the detail request are hard to diagnose today. A failure only calls `showToast(msg)`, and the text is gone once the toast fades. A response that reports success but carries no detail does nothing at all, so the page simply stays unfilled. A status that no branch matches falls into `else` and gets "退差价取消", the same text as the branch just above it, so a new or wrong server value looks like an ordinary cancelled price-difference refund.

I want a warning in each of these places, and the useful common fact is which request was being displayed. Both callers pass that id as the "ID" extra, and the activity holds it in `afterSaleId`. One small private function that prefixes the id keeps the three messages uniform and searchable under a single tag. Logging in the presenter is probably possible too, but the unmatched status is only recognised in this `when`, so the activity is the place that knows about all three. I use the platform's `Log.w`, because the page carries on in every case and none of them is a crash.

Take `afterSaleId` 42 with status 11. At present the label becomes "退差价取消" and no trace remains. With the change the label is still "退差价取消", and logcat also shows "afterSaleId=42: unknown status 11". For a failure with the message "timeout", the toast is unchanged and the log reads "afterSaleId=42: detail request failed: timeout". I leave the fallback label alone, since choosing a better text is a product decision and not part of diagnostics.

The `else` branch has to become a block, and the label must stay its last expression, because the `when` supplies the value of that text. A test should pin down that an unmatched status still yields the same label and writes one warning, that a success without detail writes one warning and shows no toast, and that a failure both logs and shows the toast.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -237,7 +238,12 @@
                         tv_cancel_bottom.visibility = View.GONE
                         "退差价取消"
                     }
-                    else -> "退差价取消"
+                    // A status not listed above shows the same label as the branch before this one,
+                    // so the log is the only place where the two can be told apart.
+                    else -> {
+                        logDetailProblem("unknown status ${deductionASDetailInfo.status}")
+                        "退差价取消"
+                    }
                 }
                 tv_remark.text = deductionASDetailInfo.remark
                 // A 4-column grid. The manager and adapter are set again on every refresh.
@@ -290,10 +296,20 @@
                 } else if (deductionASDetailInfo.afterSaleType == 3) {
                     ll_reason_container.visibility = View.GONE
                 }
+            } else {
+                logDetailProblem("success response without detail")
             }
         } else {
+            logDetailProblem("detail request failed: $msg")
             showToast(msg)
         }
+    }
+
+    /**
+     * Logs a problem with the detail response, together with the id that was requested.
+     */
+    private fun logDetailProblem(problem: String) {
+        Log.w("DeductionASDetail", "afterSaleId=$afterSaleId: $problem")
     }
 
     /**
